Make the push messaging service easier to read without changing what it does. Today onMessageReceived prepares the channel, assembles the intent, wraps it in a PendingIntent, configures the whole notification and posts it, all in one body, so the actual sequence is hard to see. The channel setup is also nested inside a version check and fetches its name through a longer route than the channel id uses. Each of these jobs should be readable on its own, with the message handler showing only the order of steps. Notifications, ids, channel settings and tap behaviour must stay exactly as they are.

onMessageReceived does several jobs in one body. It obtains the channel id and a NotificationManagerCompat, calls createNotificationChannel, reads the "message" field, builds an Intent, wraps it in a PendingIntent, runs a long NotificationCompat.Builder chain and finally calls notify. Only the channel setup has a function of its own. The step that matters most, posting after the channel exists, is therefore separated from the channel call by all the intent and builder details.

The cause is simply that three levels of detail share one scope. The locals intent, pendingIntent and notification each exist to feed the next stage, and the reader has to follow them downwards to find out which are still needed. In fact intent matters only until PendingIntent.getActivity runs, and pendingIntent is used only by setContentIntent. These are natural boundaries, and I want them expressed as functions instead of by position in a long method.

I split the body along those boundaries. createContentIntent takes the text and returns the PendingIntent, and buildNotification takes the channel id and the text and returns the finished Notification. The handler then gets the manager, ensures the channel, reads the text, builds the notification and posts it. Both helpers are private, so the class offers nothing new to other code, and the signature of onMessageReceived does not change.

I considered making the PendingIntent in the handler and passing it to buildNotification as a third parameter. That would keep another intermediate value in the handler for no benefit, because the builder is its only consumer. Calling createContentIntent(text) inside setContentIntent keeps the handler short. The one shift in evaluation order is that the Builder is constructed, and its title, text and small icon are set, before the activity class is looked up. Those calls only fill in the builder, so nothing outside the method can notice. If Class.forName throws, the exception still leaves onMessageReceived before notify is reached, and after the channel has been set up, as it does now.

The context arguments need care when code moves. PendingIntent.getActivity receives this today, and inside a member function of the same service this is still the same object, so I keep it as it is. The request code 0 and FLAG_UPDATE_CURRENT also stay, which means the comment about a newer message replacing the extras seen by earlier notifications is still correct. The Builder continues to use applicationContext.

createNotificationChannel has a smaller version of the same awkwardness. Its entire body sits inside a check for Build.VERSION_CODES.O, and the channel is first created and then configured through repeated references to channel. Returning early when SDK_INT is below O removes one level of nesting. Grouping enableVibration and lockscreenVisibility in an apply block puts the channel's configuration in one expression, and the existing note about re-creating a channel stays next to the call that it explains. The condition is the exact complement of the present one: API 25 does nothing in either form, and API 26 creates the channel in either form.

The channel name is read through applicationContext.resources.getString, while the channel id is read through applicationContext.getString. Context.getString delegates to the same resources object, so the shorter form returns the same string, and the two lookups then look alike. It also makes the separate name local unnecessary, because the call can be written directly as the constructor argument. The explicit type on notificationManager repeats what NotificationManagerCompat.from already says, so that declaration fits on one line without it.

Take a message whose data holds "message" mapped to "Sale today", arriving when the uptime is 5000 ms. Under the present lines text is "Sale today", the builder receives it through setContentText, and notify is called with id 5000. Under the new lines the handler reads the same value and passes it to buildNotification. That function sets the same content text and hands the value on to createContentIntent, and notify is again called with 5000. The id is still computed at the moment of posting, after the notification has been built.

Now take a payload without a "message" key. Today text is null, setContentText receives null, and the comment beside the read says that the intent gets no extra. In the new form both helpers accept String?, so null travels the same way and no early exit is introduced. The notification is still posted without body text. An empty string likewise passes through unchanged, since neither the handler nor the new signatures treat it specially.

A test should pin down the behaviour that must survive the restructuring. For a payload with text, and for one without the key, it should check the content text and the content intent of the posted notification. It should also check that on API 26 the channel exists with default importance, vibration off and public lockscreen visibility, and that on API 25 no channel call is made. Two messages handled at different uptimes should still give two notifications with different ids. No new import is needed, since Notification and PendingIntent are already used here under their short names.

@@ -29,14 +29,22 @@
         // channel.
         val channelId = applicationContext.getString(R.string.default_channel_id)
 
-        val notificationManager : NotificationManagerCompat =
-            NotificationManagerCompat.from(applicationContext)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         createNotificationChannel(notificationManager, channelId)
 
         // Null when the payload has no "message" key; the notification then has no body text and
         // the intent gets no extra.
         val text: String? = remoteMessage.data["message"]
+        val notification = buildNotification(channelId, text)
+
+        // Uptime in milliseconds, cut to Int, gives each message its own id, so notifications
+        // stack instead of replacing each other; for example, 5000 ms gives id 5000.
+        notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
+    }
+
+    // What a tap on the notification opens: the main activity, with the message text if any.
+    private fun createContentIntent(text: String?): PendingIntent {
         // The activity is found by its full name at runtime, so this module needs no compile-time
         // link to it; Class.forName throws if no such class is loaded.
         val intent = Intent(applicationContext, Class.forName("com.mellevio.meltetra.presentation.main.MainActivity"))
@@ -52,13 +60,15 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, so a
         // newer message replaces the extras seen by earlier notifications.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+    private fun buildNotification(channelId: String, text: String?): Notification {
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle("Кастомное название")
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(text))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setCategory(NotificationCompat.CATEGORY_PROMO)
@@ -66,10 +76,6 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .build()
-
-        // Uptime in milliseconds, cut to Int, gives each message its own id, so notifications
-        // stack instead of replacing each other; for example, 5000 ms gives id 5000.
-        notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
     }
 
     private fun createNotificationChannel(
@@ -78,20 +84,19 @@
     ) {
         // Channels exist only from API 26; on older versions the builder's priority and defaults
         // apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = applicationContext.resources.getString(R.string.default_notification_channel_name)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val channel = NotificationChannel(
-                channelId,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        val channel = NotificationChannel(
+            channelId,
+            applicationContext.getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            enableVibration(false)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
-            channel.enableVibration(false)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Re-creating a channel that already exists does not change its importance or
-            // vibration, so these settings only take effect the first time.
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Re-creating a channel that already exists does not change its importance or
+        // vibration, so these settings only take effect the first time.
+        notificationManager.createNotificationChannel(channel)
     }
 }
